When the app returns from the overlay permission screen and drawing over other apps is still not allowed, the main activity just closes without a word. Users should be told why the app is exiting and close it themselves by confirming.

Right now `onActivityResult` handles request 1234 by checking `Utility.canDrawOverlayViews(this)`. If that returns false, it calls `finish()` straight away. From the user's side the app simply disappears after they come back from the system settings screen. There is nothing to suggest the missing permission is the cause, so it looks like a crash. The storage check in `checkStorageAndLoad` already handles a similar fatal condition better. It builds an `AlertDialog` that cannot be cancelled, with an "OK" button wired to `ExitDialogClickListener`, and that listener probably closes the app once the user confirms.

I want the overlay case to behave the same way. Copying the six builder lines into `onActivityResult` would be the quickest route, but it would leave two identical blocks that only differ in title and message. Instead I pull that construction into a small private `showExitDialog(String title, CharSequence message)` and call it from both places. The storage branch passes `getText(R.string.storage_not_available)`. That resolves the same resource the builder's `setMessage(int)` overload resolved, so its title, message, button and non-cancellable behaviour stay exactly as they are. The overlay branch passes a plain title and message, the same way the file already writes dialog titles inline.

The dialog must stay non-cancellable. Otherwise the back button could dismiss it and leave the activity open without the permission it needs. The comment above case 1234 says the activity closes. It still does, but only once the dialog is confirmed, so I update the comment to say that. The helper is private, so nothing outside the class is affected. A test should check two things: returning from request 1234 without the permission shows the "Permission Required" dialog and finishes only after OK is pressed, and an unwritable storage still shows "File System Not Available" with the original message.

For example, suppose the user comes back from settings with the permission still denied. Today `finish()` runs immediately and the screen vanishes. With the new lines, a dialog titled "Permission Required" explains that Naviator needs permission to draw over other apps, and pressing OK closes it. If the permission was granted, both versions do nothing and loading continues as before.

@@ -66,12 +66,7 @@
 	 */
 	final void checkStorageAndLoad() {
 		if (!Utility.isStorageWritable()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("File System Not Available");
-			builder.setCancelable(false);
-			builder.setPositiveButton("OK", new ExitDialogClickListener(this));
-			builder.setMessage(R.string.storage_not_available);
-			builder.create().show();
+			showExitDialog("File System Not Available", getText(R.string.storage_not_available));
 		} else {
 			ProgressDialog progress = ProgressDialog.show(this, "Loading", "Please wait while Naviator loads...", true);
 			
@@ -104,14 +99,29 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog that cannot be cancelled and exits once its OK button is pressed.
+	 * @param title The dialog title
+	 * @param message The message explaining why the application exits
+	 */
+	private void showExitDialog(String title, CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new ExitDialogClickListener(this));
+		builder.setMessage(message);
+		builder.create().show();
+	}
+
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		switch (requestCode)
 		{
-		// Request 1234: if drawing overlays is still not allowed on return, the activity closes.
+		// Request 1234: if drawing overlays is still not allowed on return, the user is told why
+		// and the activity closes once the dialog is confirmed.
 		case 1234:
 			if (!Utility.canDrawOverlayViews(this)) {
-				finish();
+				showExitDialog("Permission Required", "Naviator needs permission to draw over other apps and will now close.");
 			}
 			break;
 		}
